Collapsing the website grid can crash. Collapsing always asks for 16 rows, but a list with fewer than 16 sites has no rows past its end, so drawing it fails on an out-of-range index. The 16 is written out in several places. The adapter keeps no record of whether it is collapsed or expanded, so the screen cannot ask it that, and cannot ask whether any sites are hidden. A collapsed grid should show as many sites as exist, up to the limit. The adapter should track its own state, allow the limit to be changed, and keep today's expand and collapse calls working.

Right now the adapter reports a stored `length` from `getCount` instead of the list size. That field starts at 16. The constructor lowers it to `mlist.size()` only when the list holds 16 or fewer entries. `PackupList` sets it back to 16 with no check. `carryoutList` and `add` set it to `mlist.size()`. `getView` then calls `mlist.get(position)` for every position below `length`. The comment above `PackupList` even says the list "must then hold at least 16 entries". Nothing enforces that, so the condition is a trap rather than a guarantee.

Take a list of 10 sites. The constructor sets `length` to 10, and `carryoutList` leaves it at 10. Then `PackupList` sets it to 16, and the list view asks for rows 10 through 15. `mlist.get(10)` throws IndexOutOfBoundsException. With 20 sites the same calls give 16, then 20, then 16, all safe. The bug only appears on short lists, which is probably why it has survived.

There is a second weakness. `length` is a snapshot. It is recomputed only when one of the three methods runs. The base adapter probably keeps the same list reference the caller passed in. If that list changes by any other route, the count is stale in either direction. Also, "collapsed" is not stored anywhere. It can only be guessed by comparing `length` with 16, which gives the wrong answer for lists that are exactly 16 long or shorter.

The smallest fix would be to write `Math.min(16, mlist.size())` inside `PackupList`. That stops the crash, but it leaves the literal 16 in three places and keeps the stale snapshot. It also still gives the scroll view no way to ask whether the grid is expanded. That scroll view holds the adapter, builds it from its own list, and calls `PackupList` and `carryoutList` on it. It probably tracks the toggle state separately. So I prefer to store the state itself rather than a derived count.

The new model has two fields: a boolean `expanded`, which starts false, and an int `collapsedLimit`, which starts from a constant of 16. `getCount` computes its answer on every call. When expanded it returns `mlist.size()`. Otherwise it returns `Math.min(collapsedLimit, mlist.size())`. Because the count can never exceed the list, `getView` can keep indexing `mlist` by position without any guard. The constructor no longer needs its size check, since the min already covers a short list. `PackupList` clears `expanded`. `carryoutList` and `add` set it. `add` keeps its rule that a null or empty list is ignored and that a real addition expands the grid.

Existing callers must see the same results. A 20-entry list starts at min(16, 20) = 16, as before. `carryoutList` gives 20 and `PackupList` gives 16 again, both as before. A 10-entry list starts at 10, as before, and `carryoutList` gives 10. `PackupList` now gives min(16, 10) = 10 instead of 16 followed by a crash, which is the point of the change. `add` with five more entries on a collapsed 20-entry list gives 25 and leaves the grid expanded, as before. The method names `PackupList` and `carryoutList` and the constructor signature stay the same, so the scroll view compiles unchanged. One difference a caller might notice: if the backing list is changed elsewhere, the next layout pass now reflects the current size instead of an old number. That is what a stale snapshot should have done all along.

On top of this state I add a few small public methods the screen can use. `isExpanded` reports the state. `hasHiddenItems` is true only when the grid is collapsed and the list is longer than the limit, so a "more" control can be hidden when there is nothing more to show. `toggle` switches state by calling `PackupList` or `carryoutList`, so the notify logic stays in one place. `setCollapsedLimit` changes the limit. It rejects a negative value with an IllegalArgumentException, because `Math.min` with a negative number would give `getCount` a negative count. It notifies only while collapsed, since the expanded count does not depend on the limit.

Edge cases. An empty list gives 0 in both states. A limit of 0 collapses the grid to nothing, which is allowed. A list exactly as long as the limit shows every entry in both states, and `hasHiddenItems` is false because the check is strictly greater-than. The colour palette indexing in `getView` uses `position % defaultColorRes.length`, which does not depend on this change.

Comments need updating. The file header says `getCount` returns `length` and that `PackupList` shows "just the first 16 entries". Both statements become false and must be rewritten around the collapsed and expanded states. The comment on the old field describes the constructor lowering the count, and the comment on `PackupList` states the at-least-16 requirement. Both go away with the field and the requirement. The comment inside `add` is still accurate and stays.

Tests should cover the following. A 10-entry adapter returns a count of 10 after `PackupList`, and `getView` can be called for every reported position without throwing. A 20-entry adapter returns 16, then 20 after `carryoutList`, then 16 after `PackupList`. `add` on a collapsed adapter produces the full size and `isExpanded` becomes true. Calling `toggle` twice returns to the starting state. `setCollapsedLimit(8)` on a collapsed 20-entry adapter gives 8, and `hasHiddenItems` is true. The same call on an expanded adapter still gives 20. A negative limit throws.

@@ -1,8 +1,9 @@
 /*
- * Shows website entries as rows with an icon and a site name. getCount returns length rather than
- * the list size, so the adapter can show just the first 16 entries (PackupList) or every entry
- * (carryoutList and add). Entries without an image URL get a frame drawable from a fixed palette,
- * cycled by position.
+ * Shows website entries as rows with an icon and a site name. The adapter is either collapsed,
+ * showing at most the first collapsedLimit entries (16 unless changed, PackupList), or expanded,
+ * showing every entry (carryoutList and add). The count is worked out from the current list size
+ * on every call, so collapsing a short list never points past its end. Entries without an image
+ * URL get a frame drawable from a fixed palette, cycled by position.
  */
 package com.eldatix.daohang.adapter;
 
@@ -22,35 +23,73 @@
 public class WebsiteAdaper extends ZXBaseAdapter<WebsiteInfo> {
 
 	/**
-	 * Starts at 16; the constructor lowers it to the list size when the list holds 16 or fewer.
+	 * Number of entries shown while collapsed, unless changed through setCollapsedLimit.
 	 */
-	private int length = 16;
+	private static final int DEFAULT_COLLAPSED_LIMIT = 16;
+
+	private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+
+	/**
+	 * Whether every entry is shown. Starts false, so a list of collapsedLimit or fewer entries is
+	 * shown whole and a longer one is cut to its first collapsedLimit entries.
+	 */
+	private boolean expanded = false;
 
 	public WebsiteAdaper(Context mContext, List<WebsiteInfo> mlist) {
 		super(mContext, mlist);
-		if (mlist.size() <= 16)
-			length = this.mlist.size();
 	}
 
 	/**
-	 * Sets the count back to 16; since getView indexes mlist by position, the list must then hold
-	 * at least 16 entries.
+	 * Collapses the list to its first collapsedLimit entries, or to every entry when the list is
+	 * shorter than that.
 	 */
 	public void PackupList() {
-		this.length =  16;
+		this.expanded = false;
 		this.notifyDataSetChanged();
 	}
 	public void add(List<WebsiteInfo> websiteInfoslist) {
 		// A null or empty list is ignored; any real addition expands the view to show every entry.
 		if (websiteInfoslist!=null&&websiteInfoslist.size()!= 0) {
 			mlist.addAll(websiteInfoslist);
-			length = mlist.size();
+			expanded = true;
 			this.notifyDataSetChanged();
 		}
 	}
 	public void carryoutList() {
-		length = mlist.size();
+		expanded = true;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the collapsed and the expanded state.
+	 */
+	public void toggle() {
+		if (expanded)
+			PackupList();
+		else
+			carryoutList();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * True when the list is collapsed and holds more entries than are shown.
+	 */
+	public boolean hasHiddenItems() {
+		return !expanded && mlist.size() > collapsedLimit;
+	}
+
+	/**
+	 * Changes how many entries the collapsed list shows; the expanded list is not affected.
+	 */
+	public void setCollapsedLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		collapsedLimit = limit;
+		if (!expanded)
+			this.notifyDataSetChanged();
 	}
 
 	/**
@@ -68,7 +107,8 @@
 
 	@Override
 	public int getCount() {
-		return length;
+		int size = mlist.size();
+		return expanded ? size : Math.min(collapsedLimit, size);
 	}
 
 	@Override
